Subclasses of the edit-profile base fragment get their analytics, prefs, Smartlook and Mixpanel services only when the fragment is attached. Before that the fields are null, and nothing tells a subclass whether the services are set yet. Code that runs early, such as setup in a Kotlin init block, has no safe way to use those services. It has to guess about the fragment lifecycle or risk a null dereference.

Subclasses should be able to ask whether injection has finished. They should also be able to register work that runs once the services are available. The work should run at once if the services are already set, and it should never run twice.

Today the base class fills the four BaseFragment service fields inside inject, which both onAttach overloads call after ensureComponentManager. The public injected field is set to true as the very first step of that block, before generatedComponent is cast and before any of the four get calls run. So injected means "injection has started", not "the services are usable". A subclass that reads injected to decide whether eventLoggerManager is safe could be misled if it were consulted from inside that window. Outside the window, injected stays false until attach, and nothing gives the subclass a callback at the moment it flips.

In practice, the one known subclass is a Kotlin fragment declared as MyProfileEditProfileFragment : MyProfileEditBase<EditProfileBinding3>(). Anything it does in an init block or a property initializer runs during construction, long before onAttach. At that point eventLoggerManager, authStoreManager, smartlook and mixpanelAnalyticsManager are all still null. Take a subclass that wants to log a screen-open event as soon as it can. Under the present lines it must put that in some lifecycle override and trust that attach has already happened. If it reaches for the tracker during construction it dereferences null.

What I want is small and belongs squarely to this class's job of wiring the services in. I will add a way to ask whether the services are ready, and a way to queue work for the moment they become ready. Both should be final, like the rest of the injection surface here, so subclasses cannot break the ordering.

I will add a separate servicesReady flag rather than reuse injected. I keep injected exactly as it is, because it is public, it guards against a second onAttach replacing the services, and other code may read it. servicesReady becomes true only after the fourth assignment, the mixpanelAnalyticsManager line, so it truly means the fields hold values. isInjected returns servicesReady. runWhenInjected checks it to decide whether to run an action now or keep it for later.

Pending actions live in a private list of Runnable created with the field declaration. That keeps construction-time calls safe: a Kotlin init block runs after the Java field initializers of this base class, so the list already exists when a subclass queues something.

When inject finishes assigning the fields, it sets servicesReady and then drains the queue. Draining copies the list, clears the original, and runs the copy in insertion order. Copying matters because an action may itself call runWhenInjected. By then servicesReady is true, so that nested call runs its action immediately instead of appending to a list that is being iterated, and no ConcurrentModificationException can arise. Clearing before running also means a thrown exception from one action does not leave earlier actions queued to run again.

The injected guard keeps the second onAttach from repeating anything. On a device where onAttach(Context) and onAttach(Activity) are both reached, the second inject call sees injected as true and skips the whole block, drain included. Actions therefore run at most once per fragment instance. The retained-fragment check in onAttach(Activity) is untouched.

A null action is rejected with IllegalArgumentException at the point of registration. Otherwise the failure would surface later, inside inject, far from the caller that caused it. I considered allowing cancellation of queued actions, but nothing in this class suggests a need. The fragment instance is discarded on recreation, so an uncancelled action simply never runs if the fragment is never attached.

Two examples make the behaviour concrete. Suppose a subclass calls runWhenInjected with an action that logs through eventLoggerManager from its init block. Under the present lines there is no such call, and the equivalent direct access sees null. Under the new lines, isInjected returns false, the action goes into the queue, and onAttach later runs it right after mixpanelAnalyticsManager is assigned, when all four fields are set. Now suppose the same call comes from onViewCreated, after attach. servicesReady is already true, so the action runs synchronously before runWhenInjected returns, and the queue stays empty.

Beyond the new members, the header comment describing the class should mention the new entry point, and two java.util imports are needed for the list. Nothing a caller relies on changes. The Kotlin subclass still compiles, inject still assigns the same four fields from the same appComponent providers, and getContext, onGetLayoutInflater and both onAttach overloads behave exactly as before. The new isInjected getter surfaces to Kotlin as a read-only property; the existing public field injected keeps its name and meaning.

A test should attach a fragment after queuing two actions and check that they run in registration order, each seeing non-null services. It should check that an action registered after attach runs immediately and that isInjected flips from false to true across onAttach. It should check that a second onAttach runs none of the actions again, and that passing null throws IllegalArgumentException without affecting already queued work.

@@ -4,6 +4,8 @@
  * and then runs inject. inject fills the four BaseFragment service fields from the app component,
  * reached through EditProfileEntryPoint and FeatureComponent. getContext and onGetLayoutInflater
  * expose the wrapper in place of the host context.
+ * Work that needs those services can be queued with runWhenInjected; it runs as soon as inject has
+ * set them, or at once if they are already set. isInjected reports whether they are set.
  */
 package app.profileedit;
 
@@ -29,10 +31,16 @@
 
 import app.analytics2.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyProfileEditBase<VB extends e4.o_2> extends ViewBindingFragment<VB> {
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean hasCachedContext;
     public boolean injected = false;
+    // Set only after all four services are assigned; injected flips before the assignments start.
+    private boolean servicesReady = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void ensureComponentManager() {
         if (this.componentContext == null) {
@@ -70,6 +78,40 @@
             fragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
             fragment.smartlook = (Smartlook) appComponent.smartlook.get();
             fragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
+            this.servicesReady = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the BaseFragment services have been assigned by inject.
+     */
+    public final boolean isInjected() {
+        return this.servicesReady;
+    }
+
+    /**
+     * Runs action once the BaseFragment services are set. If they are already set the action runs
+     * immediately; otherwise it is queued and run, in registration order, at the end of inject.
+     * Each action runs at most once.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (this.servicesReady) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first so actions that register further actions run them directly.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
